CrystalSnippetInteractionProvider inherits every callback interface of the crystal page in one flat list. The ordering module's own snippets stand at both ends of it, with video, ads, shared library snippets and row-level callbacks mixed in between. Code that cares about only one of these kinds has no smaller type to implement or ask for, and an implementer cannot hand one kind over to a helper as a unit. Make each kind of content available as a contract of its own, while the existing provider keeps covering everything, so current implementers and callers compile and behave as today.

CrystalSnippetInteractionProvider is a pure aggregation: it names a long run of parent interfaces and adds its own members after the opening brace. Nothing in the parent list says which entries belong together. It opens with the type6 ActionClickListener, the tip, selection, rating and gold callbacks, moves on to video and ads, then to the shared library, and only at the very end returns to the ordering module with the type33, type2, type1, type5 and type4 interfaces and the GoldSuperPowerViewHolder listener.

The disorder is a nuisance to read, but the more important cost is that the only type on offer is the whole. Suppose I want a class that reacts to media alone. The relevant parents are VideoItemListener, VideoShowcaseRenderer.VideoShowcaseListener and AdViewHolder.AdInteractionListener. Today I either list those three by hand wherever I need them, or I implement the provider and take on every abstract member of every other parent as well.

Kotlin has a good tool for splitting up a large implementer, namely interface delegation, but it works per interface. With the flat list, a screen that wants a helper to deal with media has to write three separate delegations to the same object, and has to know which three. If a fourth media callback joins the provider later, that screen stops compiling until somebody finds the missing one. A named media contract turns this into a single delegation that grows together with the contract.

So I want four intermediate interfaces in this file, with the provider extending all four. CrystalOrderingInteraction takes the module's own callbacks, the six from the head of the list and the six from its tail. CrystalMediaInteraction takes the three video and ad parents. CrystalSharedSnippetInteraction takes the snippet types of the shared UI library. CrystalListRowInteraction takes LoadingStateRenderer.StateListener, OverlayViewHolder.ActionClickListener and RendererGroup.ItemBindListener, which concern a row as such and not the content inside it.

A lighter option is to leave one interface and put comment headings between its entries. That helps the reader but gives no type to implement or delegate, so the real gap stays. Going the other way, with one contract per snippet type, adds nothing, because the parents already are exactly that. Nesting the groups inside the provider is tempting for naming, but an interface cannot extend types nested within itself without a supertype cycle, so they have to sit at top level. They also have to be public, since a public interface may not expose a less visible supertype.

Compatibility is the main constraint. SnippetRendererFactory takes the provider as the parameter of createRenderers, and CrystalBottomSheetFragment holds one in a nullable field and calls resolveActionItem on it. Both depend on the provider's name and on its own method, and I touch neither. Every parent dropped from the direct list comes back through one of the groups, so an implementer is still an instance of each callback interface, and passing it where a RiderTipInteraction or a VideoItemListener is expected keeps working.

Regrouping could in theory bring up inheritance conflicts, so I think that through. Kotlin objects when a type inherits several default bodies for one signature without overriding it. The provider already inherits all these parents together, and each group is a subset of them, so a group cannot hold a clash that the whole does not already have. The provider itself ends up with the same full set of parents as before. The set of abstract members an implementer must supply is therefore also the same, and an existing class needs no new override.

Two examples make the difference concrete. An object that handles only video and ads must today satisfy the entire provider if it wants a single named type; afterwards it can implement CrystalMediaInteraction and owe only what those three parents declare. A full screen handler that implements the provider directly sees no difference at all: a tip callback reaches it through RiderTipInteraction before and after, only with CrystalOrderingInteraction standing between the two in the hierarchy.

Delegation does bring one rule worth writing down. If an implementer delegates two groups and both carry the same signature, Kotlin cannot choose between the delegates and demands an explicit override. That is a compile error and not a silent misroute, so documenting it is enough. Whether any signature is really shared between the groups depends on the parent interfaces themselves, and that still has to be checked before somebody delegates more than one group.

The comments have to move along with the structure. The present KDoc explains why some parents are written with full package names and what an implementer owes, and it sits on the provider as if every parent were listed there. I keep those facts on the provider, adjust them to speak of parents that arrive through the groups, and extend the warning about adding a parent, since that now burdens implementers of the group as well as of the provider. The file header also speaks of a single contract, so its opening sentences need to describe four and the one that joins them. The entries I move keep the spelling they have now, which leaves the long names recognisable in a search.

There is no runtime logic here, so what deserves pinning down is mostly settled by the compiler: the existing implementers and the factory should build without any change. One small test adds value beyond that. It would define a provider that delegates CrystalMediaInteraction to a recording fake, invoke a video callback through a VideoItemListener reference and assert that the fake receives it. Default bodies deserve a look in the same test, because a default that the provider inherits and a delegate also supplies is the one spot where I would want to see the outcome confirmed.

@@ -1,7 +1,8 @@
 /*
- * Declares one listener contract that gathers the callback interfaces of the crystal snippets, the
- * rating, tip and gold view holders, the video and ad items, and the shared UI library snippet
- * types, and adds one action method of its own. One object that implements it can be passed as the
+ * Declares the listener contracts of the crystal page. Four of them each gather the callback
+ * interfaces of one kind of content: the ordering module's own snippets, the video and ad items,
+ * the shared UI library snippet types, and the list rows. CrystalSnippetInteractionProvider joins
+ * the four and adds one action method of its own. One object that implements it can be passed as the
  * interaction argument to the renderers built by SnippetRendererFactory, so callbacks from all of
  * those snippets reach the same receiver. Calls go one way: a renderer calls into the implementer,
  * which may send action payloads through resolveActionItem. The interface keeps no state and sets
@@ -42,24 +43,31 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.OverlayViewHolder
 
 /**
- * Several parents share a simple name with another parent, such as the two ActionClickListener
- * interfaces, the three SnippetInteraction interfaces, the ImageTextSnippetInteraction types of
- * snippet types 1, 8, 9 and 17, and the Interaction types of types 5, 6 and 23, so these are
- * written with full package names to keep them apart. An implementer must override every abstract
- * member inherited from all of these parents. Where two parents declare the same signature, one
- * override serves both, and if each supplies a default body, Kotlin requires an explicit override.
- * Adding a parent here adds obligations to every implementing class.
+ * Callbacks of the snippets that belong to the ordering module itself: the crystal snippet types
+ * and the rating, tip and gold view holders.
  */
-interface CrystalSnippetInteractionProvider :
+interface CrystalOrderingInteraction :
     com.library.zomato.ordering.crystalrevolution.snippets.type6.ActionClickListener,
     RiderTipInteraction,
     SelectionCallback,
     DishRatingViewHolder.DishRatingInteraction,
     GoldSnippetType1ViewHolder.Interaction,
     RestaurantRatingViewHolder.RatingInteraction,
+    com.library.zomato.ordering.crystalrevolution.snippets.type33.CrystalSnippetType33Interaction,
+    com.library.zomato.ordering.crystalrevolution.snippets.type2.CrystalSnippetInteraction,
+    com.library.zomato.ordering.crystalrevolution.snippets.type1.CrystalSnippetInteraction,
+    com.library.zomato.ordering.crystalrevolution.snippets.type5.TextFieldListener,
+    com.library.zomato.ordering.crystalrevolution.snippets.type4.CrystalSnippetType4Interaction,
+    com.library.zomato.ordering.crystalrevolution.snippets.gold.GoldSuperPowerViewHolder.ActionListener
+
+/** Callbacks of the video and ad items. */
+interface CrystalMediaInteraction :
     VideoItemListener,
     VideoShowcaseRenderer.VideoShowcaseListener,
-    AdViewHolder.AdInteractionListener,
+    AdViewHolder.AdInteractionListener
+
+/** Callbacks of the snippet types that come from the shared UI library. */
+interface CrystalSharedSnippetInteraction :
     SnippetCallback,
     com.zomato.ui.lib.organisms.snippets.callbacks.SnippetInteraction,
     ZImageTextSnippetType15.Interaction,
@@ -76,8 +84,6 @@
     ZImageTextSnippetType16.Interaction,
     ZImageTextSnippetType37.InteractionListener,
     ZImageTextSnippetType28.SnippetClickCallback,
-    LoadingStateRenderer.StateListener,
-    OverlayViewHolder.ActionClickListener,
     com.zomato.ui.lib.organisms.snippets.imagetext.type7.InteractionListener,
     com.zomato.ui.lib.organisms.snippets.imagetext.type9.ImageTextSnippetInteraction,
     com.zomato.ui.lib.organisms.snippets.imagetext.type8.ImageTextSnippetInteraction,
@@ -93,14 +99,29 @@
     com.zomato.ui.lib.organisms.snippets.imagetext.type11.SnippetInteraction,
     com.zomato.ui.lib.organisms.snippets.imagetext.type1.ImageTextSnippetInteraction,
     com.zomato.ui.lib.organisms.snippets.callbacks.TitleInteraction,
-    ImageTextType31Interaction,
-    com.zomato.ui.lib.utils.rv.viewrenderer.base.RendererGroup.ItemBindListener,
-    com.library.zomato.ordering.crystalrevolution.snippets.type33.CrystalSnippetType33Interaction,
-    com.library.zomato.ordering.crystalrevolution.snippets.type2.CrystalSnippetInteraction,
-    com.library.zomato.ordering.crystalrevolution.snippets.type1.CrystalSnippetInteraction,
-    com.library.zomato.ordering.crystalrevolution.snippets.type5.TextFieldListener,
-    com.library.zomato.ordering.crystalrevolution.snippets.type4.CrystalSnippetType4Interaction,
-    com.library.zomato.ordering.crystalrevolution.snippets.gold.GoldSuperPowerViewHolder.ActionListener {
+    ImageTextType31Interaction
+
+/** Callbacks about a list row as such, not its content: loading state, overlay and item binding. */
+interface CrystalListRowInteraction :
+    LoadingStateRenderer.StateListener,
+    OverlayViewHolder.ActionClickListener,
+    com.zomato.ui.lib.utils.rv.viewrenderer.base.RendererGroup.ItemBindListener
+
+/**
+ * Joins the four groups above, so that one receiver covers every snippet. Several parents in the
+ * groups share a simple name, such as the two ActionClickListener interfaces, so these are written
+ * with full package names to keep them apart. An implementer must override every abstract member
+ * inherited through the groups, or hand a whole group to another object by delegation, as in
+ * `CrystalMediaInteraction by mediaHandler`. Where two parents declare the same signature, one
+ * override serves both, and if each supplies a default body, or two delegated groups both carry
+ * it, Kotlin requires an explicit override. Adding a parent to a group adds obligations to every
+ * class that implements the group or this interface.
+ */
+interface CrystalSnippetInteractionProvider :
+    CrystalOrderingInteraction,
+    CrystalMediaInteraction,
+    CrystalSharedSnippetInteraction,
+    CrystalListRowInteraction {
 
     // Takes an action payload raised by a snippet, along with the row's data when the caller has
     // it. Both arguments are nullable, so an implementation must handle a null action as well as a
